An async process currently has no upper bound on how long its worker may run. Most callers create it without a lifecycle owner, so nothing ever cancels it. A worker that blocks on a stuck copy, import or screenshot keeps its thread, its listener and its slot in the shared active set for good, and the listener is never told.

Callers should be able to give a process an optional time limit, counted from a successful start. When the limit runs out, the worker should be interrupted and the listener notified with an error code that is different from the start-failure code.

Processes created the existing way must behave exactly as today.

Today a process is started with `start()`, which adds it to `activeProcesses` and starts the worker thread. After that, only two things end it. One is the worker completing, which probably leads to `HandlerCallback` calling `finish()`. The other is `cancel()`, which is reached from the lifecycle observer when an owner is destroyed. Many callers construct the process with a null owner, as in `new AsyncProcess(null, task).start()`. For those, no observer is registered and nothing external ever cancels them. If the job hangs, the worker thread, the listener and the entry in the static set all stay alive indefinitely, and the user sees no outcome at all.

What is missing is a time limit owned by the process itself. It should be something the caller opts into, so every existing construction keeps its present behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, where 0 means no limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any state. The field initializers, `mainHandler` and `lifecycleObserver` included, have already run by then, but the owner's lifecycle is not touched because the throw comes first.

The limit has to be measured on the same clock that does the scheduling. I arm it with `mainHandler.postDelayed`, which counts in uptime, so I record the start moment with `SystemClock.uptimeMillis()` in a new `startUptimeMillis` field that is -1 until the worker has really started. That calls for a new `android.os.SystemClock` import. Wall-clock time would drift against the handler's clock and give a wrong remaining time.

I schedule the check only after `t.start()` returns normally. The existing catch block sets `errorCode = Integer.MIN_VALUE`, logs, and sends message 0. That path now returns right away, so a thread that never ran never gets a time limit armed against it. Nothing else followed the try/catch before, so the failure path behaves the same as today apart from not arming the check.

For the expiry itself I considered simply calling `cancel()`. The code shows why that is wrong for this purpose: `HandlerCallback` only reports to the listener when `!process.cancelled.get()`, so a cancelled process never tells its listener anything. A timeout would then be as silent as the hang it is meant to end. Instead I reuse the reporting path that a failed start already uses. I set `errorCode` and send message 0, and `HandlerCallback` then calls `listener.setProgress(process.errorCode)` and `finish()`. For the code I pick `ERROR_TIMEOUT = Integer.MIN_VALUE + 1`, so a listener can tell "could not start" apart from "ran too long".

The expiry handler, `onTimeout`, runs on the main thread because it is posted to `mainHandler`. It first returns if the process is already finished or cancelled. If the listener is gone or `isLifecycleActive()` is false, there is nobody to report to, so it falls back to `cancel()`. Otherwise it claims a new `timedOut` flag with `compareAndSet`, in line with the file's one-shot pattern. It then sets the error code, logs a warning with the limit, interrupts the worker if one is still referenced, and sends message 0. The handler runs on the main thread and the worker is never the main thread, so the self-interrupt guard that `cancel()` needs does not apply here.

Ordering against normal completion matters. Suppose the worker has just finished and its own result message is already queued when the limit expires. That message is handled first and probably ends in `finish()`, which nulls `listener`. The later message 0 then fails `HandlerCallback`'s `listener != null` check and reports nothing, so the listener is not told twice. If the timeout message is queued first, the listener gets `ERROR_TIMEOUT`, `finish()` nulls the listener, and whatever the worker posts afterwards probably finds no listener. Whether the interrupted worker might overwrite `errorCode` itself depends on the runnable it executes, and that still has to be checked.

Cleanup has to cover the pending check as well. `finish()` now calls `mainHandler.removeCallbacks(timeoutRunnable)` right after dropping the process from `activeProcesses`. A process that completes in time then neither gets interrupted later nor stays referenced by the handler queue for the rest of the limit. `cancel()` already calls `removeCallbacksAndMessages(null)`, which removes the pending check too, so its comment only needs to say so.

There is a narrow race in `start()`. Another thread could run `cancel()` or `finish()` between `t.start()` and `postDelayed`, removing callbacks before the check has even been posted. The check itself would be harmless, because `onTimeout` returns early on `finished`. However, the handler would keep the process reachable until the delay elapses. So after posting I test `finished.get()` and remove the runnable again if needed.

I store the runnable as a field, `timeoutRunnable = this::onTimeout`, so the same instance can be both posted and removed. A fresh lambda at each site would never match in `removeCallbacks`.

Callers get a little more insight as well: `hasTimeout()`, `isTimedOut()`, and `getRemainingMillis()`. The last returns -1 when there is no limit or the worker has not started. Otherwise it returns the limit minus the elapsed uptime, clamped at 0. The class header comment also has to change. It describes what `finish` releases, and it should mention the time limit and how it is reported.

Two examples. With `new AsyncProcess(null, task).start()`, `timeoutMillis` is 0, so `start()` records `startUptimeMillis` and posts nothing. Behaviour is the same as today, and `getRemainingMillis()` returns -1. With a limit of 5000 and a worker that blocks for eight seconds, the present code would let it block for the full eight seconds or forever. With the limit, five seconds after the start `onTimeout` sets `errorCode` to -2147483647 and interrupts the worker. Message 0 then leads to `listener.setProgress(-2147483647)` and `finish()`. A call to `getRemainingMillis()` two seconds after start returns 3000.

Tests should pin down several things. The two-argument constructor never posts a delayed check. A negative limit throws. A worker that finishes within the limit is never interrupted, and the check is removed from the handler. An overrunning worker is interrupted and reports `ERROR_TIMEOUT` exactly once. A process cancelled before its limit expires reports nothing. A start failure still reports `Integer.MIN_VALUE` and arms no check.

@@ -3,14 +3,18 @@
  * that owner is destroyed the registered observer cancels the job. start, cancel and finish each
  * act at most once, guarded by compareAndSet on their own AtomicBoolean, so repeated or racing
  * calls return early. cancel clears queued main-thread messages, interrupts the worker unless
- * called from it, then calls finish. finish drops the process from the shared active set, releases
- * worker and listener, and detaches the lifecycle observer. The code the worker runs is given by
- * KindRunnable, and main-thread messages are handled by HandlerCallback.
+ * called from it, then calls finish. finish drops the process from the shared active set, drops
+ * any pending time limit check, releases worker and listener, and detaches the lifecycle
+ * observer. An optional time limit, counted from a successful start, interrupts a worker that
+ * overruns it and reports ERROR_TIMEOUT through the same main-thread message a failed start uses.
+ * The code the worker runs is given by KindRunnable, and main-thread messages are handled by
+ * HandlerCallback.
  */
 package app.permission;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.tasks.KindRunnable;
@@ -39,6 +43,18 @@
     public volatile Thread worker;
     public volatile int errorCode = -1;
 
+    /**
+     * errorCode reported when the worker overruns the time limit; kept apart from the
+     * Integer.MIN_VALUE used for a thread that could not be started.
+     */
+    public static final int ERROR_TIMEOUT = Integer.MIN_VALUE + 1;
+
+    /** Time limit in milliseconds counted from a successful start; 0 means no limit. */
+    public final long timeoutMillis;
+    public final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /** SystemClock.uptimeMillis() at the moment the worker was started, or -1 before that. */
+    public volatile long startUptimeMillis = -1L;
+
     public final boolean hasLifecycleOwner;
     public final WeakReference<LifecycleOwner> lifecycleOwnerRef;
 
@@ -54,9 +70,24 @@
             new ProcessLifecycleObserver(this);
     public final Handler mainHandler =
             new Handler(Looper.getMainLooper(), new HandlerCallback(9, this));
+    // Posted with postDelayed on mainHandler, so it always runs on the main thread; one instance
+    // so that the same runnable can be removed again.
+    public final Runnable timeoutRunnable = this::onTimeout;
 
     public AsyncProcess(LifecycleOwner owner, ProgressListener progressListener) {
+        this(owner, progressListener, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the worker is interrupted and ERROR_TIMEOUT is
+     * reported once timeoutMillis have passed since a successful start. 0 means no limit.
+     */
+    public AsyncProcess(LifecycleOwner owner, ProgressListener progressListener, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.listener = progressListener;
+        this.timeoutMillis = timeoutMillis;
 
         // Kept apart from the weak reference so that a collected owner reads as inactive while
         // having no owner at all reads as active.
@@ -82,10 +113,31 @@
                 .getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
+    public final boolean hasTimeout() {
+        return timeoutMillis > 0L;
+    }
+
+    public final boolean isTimedOut() {
+        return timedOut.get();
+    }
+
+    /**
+     * Milliseconds left before the time limit runs out: -1 when there is no limit or the worker
+     * has not been started, 0 once the limit has been reached.
+     */
+    public final long getRemainingMillis() {
+        long startedAt = startUptimeMillis;
+        if (!hasTimeout() || startedAt < 0L) return -1L;
+        long left = timeoutMillis - (SystemClock.uptimeMillis() - startedAt);
+        return left > 0L ? left : 0L;
+    }
+
     public final void finish() {
         if (!finished.compareAndSet(false, true)) return;
 
         activeProcesses.remove(this);
+        // A process that ends before its time limit must not be interrupted later.
+        mainHandler.removeCallbacks(timeoutRunnable);
         // If cancel runs before start, these nulls make the later start stop at the listener check
         // without launching the thread.
         worker = null;
@@ -107,7 +159,8 @@
         if (!cancelled.compareAndSet(false, true)) return;
 
         // Passing null removes every pending callback and message on this handler, including
-        // message 0 that a failed start may have sent.
+        // message 0 that a failed start or an expired time limit may have sent, and the pending
+        // time limit check itself.
         mainHandler.removeCallbacksAndMessages(null);
 
 
@@ -141,13 +194,50 @@
 
         // Thread.start can throw IllegalThreadStateException, a RuntimeException; the failure is
         // recorded as errorCode Integer.MIN_VALUE and reported by sending message 0 to the main
-        // handler.
+        // handler, and no time limit is armed for a thread that never ran.
         try {
             t.start();
         } catch (RuntimeException e) {
             errorCode = Integer.MIN_VALUE;
             Log.e("RMAsyncProcess", "Unable to start async task", e);
             mainHandler.sendEmptyMessage(0);
-        }
+            return;
+        }
+
+        startUptimeMillis = SystemClock.uptimeMillis();
+        if (timeoutMillis > 0L) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            // cancel or finish may have run on another thread between t.start and postDelayed;
+            // drop the check again so it does not hold this process until it fires.
+            if (finished.get()) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the time limit expires. The process is not cancelled, because
+     * a cancelled process never reaches its listener; instead the worker is interrupted and the
+     * expiry is reported as ERROR_TIMEOUT through message 0, which then finishes the process.
+     */
+    private void onTimeout() {
+        if (finished.get() || cancelled.get()) return;
+
+        // With nobody left to report to, the expiry just cancels the process.
+        if (listener == null || !isLifecycleActive()) {
+            cancel();
+            return;
+        }
+
+        if (!timedOut.compareAndSet(false, true)) return;
+
+        errorCode = ERROR_TIMEOUT;
+        Log.w("RMAsyncProcess", "Async task exceeded " + timeoutMillis + " ms, interrupting");
+
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+        mainHandler.sendEmptyMessage(0);
     }
 }
